When a chat response is grouped by date, the rule that turns a timestamp into a label (time for today, weekday for this week, short date otherwise) is written out twice: once for the message's displayed createdAt and once for its group key. The two copies can drift apart. Because they read the clock separately, they can also disagree when midnight passes mid-call. Keep the rule in one place, so that a message's createdAt and its group label always match within a call. Label formats, group order and the handling of unparseable timestamps must stay as they are.

groupMessagesByDate decides the same thing twice for every message. While building each MessageItemInformationViewEntity, it parses messageItem.createdAt as UTC, compares the result with the current time, and picks an HH:mm, EEEE or EEE, MMM d label for createdAt. A later loop parses msg.rawCreatedAt with an identical pattern, runs the same comparisons and formats with the same three patterns to obtain dateLabel, the group key. The file header even states that the rule runs twice.

The first problem is maintenance. The two when expressions have to agree, but nothing enforces it. They already differ in form: one writes now.get on the left and the other msgDate.get, and one prepares three formatters up front while the other creates one per branch. Anyone who changes the weekday pattern or the week check in only one place gets messages whose createdAt contradicts the group they sit in, and the compiler has no way to notice.

The second problem is a small inconsistency that exists today. The mapping step calls Calendar.getInstance() for each parsed message, whereas the grouping step takes one now for all of them, and takes it later. Suppose the device zone is UTC and a message is stamped 2024-05-15T23:58:00.000000Z. If the mapping step runs just before midnight on that Wednesday, createdAt becomes 23:58. If the grouping step then takes its now just after midnight, the day differs but the week and year match, so the key is Wednesday. The message shows a time under a weekday heading.

The key observation is that the grouping loop has no need to compute anything. For a parseable date, dateLabel is meant to equal createdAt, and for an unparseable one the loop already uses msg.createdAt as the key. So the label can be decided once, stored in createdAt, and used directly as the map key. That removes the second parse as well as the second copy of the rule, and it makes the agreement between the two values true by construction.

I considered extracting the rule and calling it from both places, since that would already get rid of the duplicated when. It would still parse every timestamp twice, though, and it would leave two computations that have to be given the same now. Grouping on the stored label is simpler and leaves less to get wrong. I still want the rule in a function of its own, because inside the constructor call it buries the field mapping under more than twenty lines of date handling.

That function, messageDateLabel, takes a java.util.Date and the Calendar to compare against, and returns a String. Parsing stays in groupMessagesByDate, next to the catch that turns any failure into null. The split keeps the error handling where it is and means the label function never has to consider a missing date. Passing now in also makes the rule deterministic for a given locale and time zone. It is private, so the file offers other code nothing new.

Inside it, the branches select only a pattern, and a single SimpleDateFormat does the formatting at the end. At present the mapping step builds three output formatters per message and uses at most one of them. The year comparison appears in both conditions, so I give it a name, sameYear. The order of the branches matters and stays the same: today is checked first, and the weekday branch is reached only when the day differs.

The UTC parser and now move to the top of groupMessagesByDate and serve every message. Sharing one SimpleDateFormat is safe here, because it is a local variable used sequentially, and the grouping loop already shares one in the same way. A failed parse on one message does not affect the next. A single now also means that two messages in one response can no longer be judged against different days.

Ordinary inputs keep their values. Say it is noon on Wednesday 2024-05-15, with the zone set to UTC and an English locale whose week starts on Sunday or Monday. A timestamp of 2024-05-15T09:15:00.123456Z gives 09:15 for both createdAt and the key, before and after. One from Monday 2024-05-13 gives Monday, and one from 2024-04-02 gives Tue, Apr 2. In the midnight case above, the new code takes now once at the start, before midnight, so both createdAt and the key are 23:58.

For a timestamp that cannot be parsed, the catch yields null, createdAt is an empty string, and every such message lands in the one group keyed by that empty string. This is what the present date == null branch achieves through msg.createdAt. The map is still created with mutableMapOf, so groups keep the order of their first message. Messages from today at 09:15 and 09:40 still form two groups, because the key contains the minute.

One oddity I deliberately keep is that the weekday branch compares WEEK_OF_YEAR together with the calendar YEAR. With US week rules, 30 December 2024 counts as week 1, so on that day a message from 2 January 2024 is labelled Tuesday. That is questionable, but correcting it changes results, which is a separate decision. With the rule in one place, a later correction will need only one change. The comments that describe two runs of the rule, including the file header, have to be reworded, since they would otherwise be false.

A test should check the invariant directly: for every pair in messageItemInformationSolmeNia, each message's createdAt equals the pair's first value. It should also cover two messages from today in different minutes, one from an earlier year, and two malformed timestamps that share the empty label, and it should check the group order. Since groupMessagesByDate reads the real clock, timestamps for today have to be generated relative to the current time, with the default locale and time zone fixed for the test.

@@ -2,8 +2,8 @@
  * Turns a raw chat response into a view entity whose messages are grouped under date labels, and
  * also provides a themed headline text composable. Each message timestamp is parsed as UTC and
  * labelled by one rule: hour and minute for today, weekday name within the current week and year,
- * or a short date otherwise. That rule runs twice: first to set each message's displayed
- * createdAt, then again to build the group keys.
+ * or a short date otherwise. The label is worked out once per message and serves both as its
+ * displayed createdAt and as the key of its group.
  */
 package app.ui3
 
@@ -44,39 +44,22 @@
  * sender's user details come from the response metadata.
  */
 fun groupMessagesByDate(response: RawChatResponse): ChatDetailViewEntity {
+    // The input has six fractional digits, cut to milliseconds before parsing, and a literal Z,
+    // and the zone is set to UTC so the input is not read as local time.
+    val formatInput = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.getDefault())
+    formatInput.timeZone = java.util.TimeZone.getTimeZone("UTC")
+    // All messages are labelled against this one shared current time.
+    val now = java.util.Calendar.getInstance()
     // The seen flag is true only when the raw value equals 1. thisIsMyMessage compares the
     // metadata id with the receiver id as strings, so differing numeric types can still match.
     val messages = response.messages.map { messageItem ->
         MessageItemInformationViewEntity(
             rawCreatedAt = messageItem.createdAt,
             createdAt = run {
-        val rawDate = messageItem.createdAt
-        // The input has six fractional digits, cut to milliseconds before parsing, and a literal Z,
-        // and the zone is set to UTC so the input is not read as local time.
-        val formatInput = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.getDefault())
-        formatInput.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        // The output formatters use the default time zone, so the labels show local time even
-        // though parsing is done in UTC.
-        val formatTime = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-        val formatDay = java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault())
-        val formatDate = java.text.SimpleDateFormat("EEE, MMM d", java.util.Locale.getDefault())
-        // Any parse failure becomes null, which yields an empty createdAt instead of an exception.
-        val date = try { formatInput.parse(rawDate.toMillisFraction()) } catch (e: Exception) { null }
-        if (date != null) {
-            val now = java.util.Calendar.getInstance()
-            val msgDate = java.util.Calendar.getInstance().apply { setTime(date) }
-            when {
-                // The "today" check compares both year and day of year. A message late in the UTC
-                // day can therefore count as tomorrow or yesterday locally, depending on the
-                // device zone.
-                now.get(java.util.Calendar.YEAR) == msgDate.get(java.util.Calendar.YEAR) && now.get(java.util.Calendar.DAY_OF_YEAR) == msgDate.get(java.util.Calendar.DAY_OF_YEAR) -> formatTime.format(date)
-                // This is reached only when the day differs, so a message from earlier in the same
-                // week shows a weekday name. Week boundaries follow the default locale's first day
-                // of week.
-                now.get(java.util.Calendar.WEEK_OF_YEAR) == msgDate.get(java.util.Calendar.WEEK_OF_YEAR) && now.get(java.util.Calendar.YEAR) == msgDate.get(java.util.Calendar.YEAR) -> formatDay.format(date)
-                else -> formatDate.format(date)
-            }
-        } else ""
+                // Any parse failure becomes null, which yields an empty createdAt instead of an
+                // exception.
+                val date = try { formatInput.parse(messageItem.createdAt.toMillisFraction()) } catch (e: Exception) { null }
+                if (date != null) messageDateLabel(date, now) else ""
             },
             fileUrl = messageItem.fileUrl,
             id = messageItem.id,
@@ -89,30 +72,14 @@
             thisIsMyMessage = response.metadata.id.toString() == messageItem.receiverId.toString()
         )
     }
-    // The grouping pass parses each raw timestamp again, comparing all messages against one shared
-    // current time.
-    val formatInput = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.getDefault())
-    formatInput.timeZone = java.util.TimeZone.getTimeZone("UTC")
-    val now = java.util.Calendar.getInstance()
+    // The label already stored in createdAt is the group key. Unparseable messages all have an
+    // empty createdAt, so they end up in one shared group.
     val grouped2 = mutableMapOf<String, MutableList<MessageItemInformationViewEntity>>()
     for (msg in messages) {
-        val date = try { formatInput.parse(msg.rawCreatedAt.toMillisFraction()) } catch (e: Exception) { null }
-        // When the date is null the calendar keeps the current time, but the first branch of the
-        // label check handles that case before the calendar is read.
-        val msgDate = java.util.Calendar.getInstance().apply { if (date != null) setTime(date) }
-        // Group label: time for today, weekday within the current week, short date otherwise
-        val dateLabel = when {
-            // Unparseable messages use their own createdAt as the key, so they all end up in one
-            // shared group.
-            date == null -> msg.createdAt
-            msgDate.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) && msgDate.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR) -> java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(date)
-            msgDate.get(java.util.Calendar.WEEK_OF_YEAR) == now.get(java.util.Calendar.WEEK_OF_YEAR) && msgDate.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) -> java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(date)
-            else -> java.text.SimpleDateFormat("EEE, MMM d", java.util.Locale.getDefault()).format(date)
-        }
         // mutableMapOf keeps insertion order, so groups appear in the order of their first message
         // and each group keeps the response order. Today's keys include the minute, so messages at
         // 09:15 and 09:40 today form two separate groups.
-        val list = grouped2.getOrPut(dateLabel) { mutableListOf() }
+        val list = grouped2.getOrPut(msg.createdAt) { mutableListOf() }
         list += msg
     }
     // Each group becomes a (label, messages) pair, and isBlocked is always false here.
@@ -132,3 +99,24 @@
         )
     )
 }
+
+/**
+ * Labels a message date relative to now: hour and minute for today, weekday name within the
+ * current week and year, or a short date otherwise.
+ */
+private fun messageDateLabel(date: java.util.Date, now: java.util.Calendar): String {
+    val msgDate = java.util.Calendar.getInstance().apply { setTime(date) }
+    val sameYear = now.get(java.util.Calendar.YEAR) == msgDate.get(java.util.Calendar.YEAR)
+    val pattern = when {
+        // The "today" check compares both year and day of year. A message late in the UTC day can
+        // therefore count as tomorrow or yesterday locally, depending on the device zone.
+        sameYear && now.get(java.util.Calendar.DAY_OF_YEAR) == msgDate.get(java.util.Calendar.DAY_OF_YEAR) -> "HH:mm"
+        // This is reached only when the day differs, so a message from earlier in the same week
+        // shows a weekday name. Week boundaries follow the default locale's first day of week.
+        sameYear && now.get(java.util.Calendar.WEEK_OF_YEAR) == msgDate.get(java.util.Calendar.WEEK_OF_YEAR) -> "EEEE"
+        else -> "EEE, MMM d"
+    }
+    // The output formatter uses the default time zone, so the label shows local time even though
+    // parsing is done in UTC.
+    return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date)
+}
